The nearby cities under a quake always appear in the order the quake lists them. Someone who wants to know which town is closest, or which large city may have felt the shaking, has to scan every row and compare figures. Let the screen choose how these rows are ordered: as listed, nearest first, or largest population first. It should be possible to pick the order when the list is created and to change it while the list is showing. Screens that choose nothing must keep today's order, and the other rows must not change.

The adapter takes a context and a quake and nothing else, so a screen has no say in how the details are arranged. A city row finds its city with quake.cities[position - 6], which means the order on screen is whatever order the quake's list happens to have. That may be a sensible order or an arbitrary one; nothing in the adapter states or enforces it.

The two questions a reader is likely to bring to these rows are which place is closest and which place is biggest. The adapter already reads each city's distance, and population is there on the same object, so the data needed for both answers is at hand. What is missing is a way to ask for an order and a place to keep the result.

I add a nested CityOrder enum with three values: AS_LISTED, NEAREST and MOST_POPULOUS. An enum suits this better than a boolean, because there are two useful sorts besides the default. It also suits it better than accepting an arbitrary comparator, which would push knowledge of the city model into every screen. Nesting it in the adapter keeps the name tied to the one list it describes.

The constructor gains a third parameter that defaults to AS_LISTED. QuakeInfoFragment builds the adapter with just a context and a quake, and the existing test does the same, so both keep compiling and both keep the order they get today. I put the parameter last for exactly that reason.

The order also has to be changeable later, since a sort control on the screen is the obvious use. Building a new adapter for each choice would work, but replacing the adapter makes the RecyclerView discard and rebuild rows that have not changed. A cityOrder property with a setter is lighter: it stores the new value, arranges the cities again and reports only the city rows as changed. Setting the order it already has returns early, so a repeated tap on the same choice causes no rebinding.

For the notification I use notifyItemRangeChanged from the first city row over the number of cities. Every city row may hold a different city after a sort, while the rows above hold the same content and the count is the same, so a full notifyDataSetChanged would claim more than is true. Reporting individual moves would give a nicer animation, but it needs a comparison of old and new positions that a short list hardly justifies. With no cities the range is empty and there is nothing to rebind.

Sorting inside onBindViewHolder would be the smallest change, but it would repeat the whole sort for each row that scrolls into view. I keep the arranged cities in a private field instead and compute it once per order. The field is always a new list, made with toList, sortedBy or sortedByDescending, so the quake's own list is never rearranged under anyone else who holds the same quake. One consequence is that the row count now comes from this copy rather than directly from the quake. That is fine as long as nobody alters a quake's cities after handing it over, which is probably the case but deserves a quick check.

Take a quake that lists three cities: A at distance 80 with 900000 people, B at 12 with 4000, and C at 45 with 60000. Under the present lines the count is 9, and positions 6, 7 and 8 show A, B and C, whatever the reader is after. With AS_LISTED the result is the same. With NEAREST the count is still 9 and the three positions show B, C and A. With MOST_POPULOUS they show A, C and B.

Ties need a defined result. Kotlin's sortedBy and sortedByDescending are both stable, so two cities at the same distance, or with the same population, stay in the order the quake lists them. Suppose two cities both lie at distance 30: under NEAREST the one listed first still comes first, and switching away and back gives the same arrangement. That works because citiesIn always starts from quake.cities and never from the previously sorted copy. It is also what lets AS_LISTED restore the listed order after a sort.

The sorts compare distance and population directly. Both are probably plain numbers in the model; if distance were held as text, NEAREST would put 12 before 5, so its type is the one thing in the model I want to confirm. A population recorded as zero because it is unknown would simply sink to the bottom under MOST_POPULOUS, which seems a fair place for it.

The number 6 now matters in three places: the row count, the index of a city, and the start of the changed range. I name it FIXED_ROW_COUNT so these cannot drift apart, and it keeps its value. The comments need care too. The class comment says that the row count and every row's content come from the quake, which is no longer the full story once the order can be chosen, so it has to mention the exception. The comment at the city lookup still holds for the arranged list, but should say that the list is already in the chosen order.

Tests should pin down that an adapter built with two arguments binds cities in listed order, and that each of the other orders binds the expected name at positions 6, 7 and 8 for a quake like the one above. They should also cover a tie, a return to AS_LISTED after a sort, and the quake's own list being unchanged afterwards. A registered data observer can check that a new order reports a range starting at 6 with the number of cities, and that setting the current order again reports nothing.

@@ -2,7 +2,8 @@
  * Lays out one quake's details as a RecyclerView list of six fixed rows followed by one row per
  * nearby city. getItemViewType maps each position to a row kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the row by position again. The position tables in
- * those two methods and getItemCount must stay in step.
+ * those two methods and getItemCount must stay in step. Choosing another city order only moves
+ * cities between the city rows, so it does not affect those tables.
  */
 package app.quake.ui
 
@@ -20,16 +21,40 @@
 
 /**
  * The quake is fixed at construction, and both the row count and every row's content come from it,
- * so showing another quake needs a new adapter.
+ * so showing another quake needs a new adapter. Only the order of the city rows can be chosen, at
+ * construction or later through [cityOrder].
  */
-internal class DetailAdapter(private val context: Context, private val quake: Quake) : RecyclerView.Adapter<BaseViewHolder>() {
+internal class DetailAdapter(
+        private val context: Context,
+        private val quake: Quake,
+        cityOrder: CityOrder = CityOrder.AS_LISTED
+) : RecyclerView.Adapter<BaseViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val dateFormat: SimpleDateFormat = QuakeColors.dateFormat()
 
+    // A copy of the quake's cities in the order their rows show them; the quake's own list is
+    // never rearranged.
+    private var cities = citiesIn(cityOrder)
+
+    /**
+     * The order of the city rows. Setting a different one rebinds those rows in place; the fixed
+     * rows and the row count stay as they are. Like every adapter change, it belongs on the main
+     * thread.
+     */
+    var cityOrder: CityOrder = cityOrder
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            cities = citiesIn(value)
+            notifyItemRangeChanged(FIXED_ROW_COUNT, cities.size)
+        }
+
     override fun getItemCount(): Int {
-        // six fixed rows come before the nearby cities
-        return quake.cities.size + 6
+        // the fixed rows come before the nearby cities
+        return cities.size + FIXED_ROW_COUNT
     }
 
     override fun getItemId(position: Int): Long {
@@ -169,8 +194,8 @@
                 val viewHolder = holder as CityViewHolder
 
                 // City rows start after the six fixed rows, so position 6 shows cities[0] and
-                // position 8 shows cities[2].
-                val quakeCity = quake.cities[position - 6]
+                // position 8 shows cities[2]. The list is already in the chosen order.
+                val quakeCity = cities[position - FIXED_ROW_COUNT]
                 val name = quakeCity.name
                 val distance = quakeCity.distance
                 val direction = quakeCity.direction
@@ -184,7 +209,32 @@
         }
     }
 
+    /**
+     * Returns a new list of the quake's cities in the given order. It always starts from the
+     * quake's own list, and the sorts are stable, so cities that tie stay as the quake lists them.
+     */
+    private fun citiesIn(order: CityOrder) = when (order) {
+        CityOrder.AS_LISTED -> quake.cities.toList()
+        CityOrder.NEAREST -> quake.cities.sortedBy { it.distance }
+        CityOrder.MOST_POPULOUS -> quake.cities.sortedByDescending { it.population }
+    }
+
+    /** The orders in which the nearby cities can be shown. */
+    enum class CityOrder {
+        /** The order of the quake's own list. */
+        AS_LISTED,
+
+        /** The smallest distance from the quake first. */
+        NEAREST,
+
+        /** The largest population first. */
+        MOST_POPULOUS
+    }
+
     companion object {
+        // Rows before the first city; also the adapter position of that city.
+        private const val FIXED_ROW_COUNT = 6
+
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_TEXT = 1
         private const val VIEW_TYPE_CITY = 2
